An item's price and discount price can end up with a long tail of stray decimals. A price worked out in floating point is kept digit for digit, so the reservation total can read something like ￥20.3000000000000007… instead of a sum of money. Both amounts should never be finer than a fen, with halves rounded up, whichever way they are set. Amounts that already have two decimals or fewer must keep their present form, so 35 still reads 35, and an item without a price must still be allowed to have none.

The class holds two amounts, price and favorableprice, and each has two setters, one taking a BigDecimal and one taking a double. None of the four looks at how fine the amount is. The BigDecimal setters assign the argument as it comes, and the double setters assign whatever BigDecimal.valueOf makes of it. getPrice then returns the field untouched, so any excess digits a caller brings in go straight out again.

That matters because the amounts come from floating point arithmetic in places. ItemActivity calls setFavorableprice with new BigDecimal(20.3 + i), and that constructor keeps the exact binary value of the double, not the short decimal a person would write. ReservationActivity then joins getFavorableprice straight onto a ￥ sign for the order total. Nothing between those two points brings the number back to something a customer could pay.

Take i as zero. The nearest double to 20.3 lies slightly above it, so the BigDecimal begins 20.30000000000000071 and runs on for dozens of digits. Under the present lines the setter stores all of that and the total shows all of it. With the new lines the scale is far above two, the amount is rounded, and the field holds 20.30.

The double setters look safer, because BigDecimal.valueOf goes through the short text form of the double. That helps with a literal such as 50.3, which stays 50.3, but not with a computed value. Passing 0.1 + 0.2 to setPrice stores 0.30000000000000004 today. After the change it stores 0.30. A float argument widens to double and shows the same weakness from the other side: 20.3f arrives as roughly 20.2999992 and will now also become 20.30.

So the cause is one missing rule, not four separate mistakes: the class never says what the smallest unit of a price is. I put that rule in a small private helper, roundToFen, with the number of decimals in the constant PRICE_SCALE. The BigDecimal setters call the helper, and the double setters convert and then hand over to the BigDecimal setters. That way every setter passes through the same check, and a later change to the rule happens in one place.

I considered swapping the constructor call at the caller for BigDecimal.valueOf. It would clean up that one line, but the computed double case above shows that valueOf alone is not enough, and the next caller could repeat the mistake. Formatting the text on each screen has the same drawback, and it would leave the noisy amount in the object for anything that calculates with it or sends it on.

Rounding in the getters is the other candidate inside the class. It would also cover a field that something fills without a setter, such as a JSON library working by reflection. I still prefer the setters, because the noise enters there, and a getter that disagrees with its own field makes the serialized item carry a different amount from the one people read. If server items are filled directly into the fields, their prices are probably plain decimals already, but that is worth checking separately.

The simplest helper would call setScale with two decimals on everything. I do not want that, because it would turn 35 into 35.00 and 50.3 into 50.30 on screens that build their text from the BigDecimal. The fault is excess precision, not missing zeros, so the helper returns any amount whose scale is two or less exactly as it got it. Only finer amounts are touched.

This choice has a small consequence. A noisy 20.3 ends as 20.30, while a clean 20.3 through the double setter stays 20.3. The two are the same sum under compareTo but not under equals, which also looks at the scale. That difference between scales exists today for any two amounts written differently, so I accept it and do not strip zeros, which could alter amounts that read correctly now. An amount given as 35.000 does change its text, to 35.00, since its scale is three.

Null needs deliberate care. The BigDecimal setters accept it today, and ShopItemAdapter checks getPrice for null and shows an empty text in that case. If the helper called scale on null, a harmless item without a price would start to throw. It therefore hands null back unchanged. The double setters cannot receive null, and a value such as NaN still fails inside BigDecimal.valueOf exactly as it does now, because that call comes first.

For the direction of rounding I take HALF_UP, which is what a shopper expects: 0.125 becomes 0.13. There is one subtle case at the half. The double 1.005 through setPrice(double) is read as 1.005 and becomes 1.01, whereas new BigDecimal(1.005) is really a little below the half and becomes 1.00. Both are right for the number the setter receives, and a shop price with half a fen is not a sensible input, so I leave it at that.

For callers the surface stays the same. The four setter signatures are unchanged, so both the BigDecimal and the double calls still compile and resolve as before. The constant and the helper are private and static, so neither becomes part of the serialized state nor of what other classes can call. The visible difference is limited to amounts finer than a fen, and I state that in the class comment and on the fields so that nobody expects a third decimal to survive.

A test should pin both amounts through both setters. new BigDecimal(20.3) should read back as 20.30, and 0.1 + 0.2 as a double should read back as 0.30. Beside those I want the cases that must not move: BigDecimal 35 still prints 35, the double 50.3 still prints 50.3, and null stays null. One check at the half, 0.125 to 0.13, fixes the rounding direction.

@@ -2,24 +2,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商户服务项目和价格. kindname "洗车" or "养车" sorts the items; reservation_status "1" means it
  * can be booked. paykind_id holds the accepted payments ("1" online, "2" in the shop), and
  * reservation_distance the weekdays that can be booked ("1" Monday to "7" Sunday). Passed on
  * whole as an extra.
+ * <p>
+ * Both prices are amounts in yuan and never finer than a fen: the setters round away any
+ * further decimals, so that the leftovers of floating point arithmetic do not reach the
+ * screens or an order.
  */
 public class Shopsprice implements Serializable {
+
+	/**
+	 * Decimals of the smallest amount that can be paid, one fen (0.01 yuan).
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private int id;
 	private String pricename;
 	private String kindname;
 	/**
-	 * 原价
+	 * 原价, at most two decimals when set through a setter, null if the item has none
 	 */
 	private BigDecimal price;
 	/**
-	 * 优惠价
+	 * 优惠价, at most two decimals when set through a setter, null if the item has none
 	 */
 	private BigDecimal favorableprice;
 	private String begin_time;
@@ -60,16 +70,28 @@
 		return price;
 	}
 
+	/**
+	 * Sets the ordinary price. An amount finer than a fen is rounded to the fen, any other
+	 * amount is kept as it is given.
+	 *
+	 * @param price the price in yuan, or null if there is none
+	 */
 	public void setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = roundToFen(price);
 	}
 
 	public BigDecimal getFavorableprice() {
 		return favorableprice;
 	}
 
+	/**
+	 * Sets the discount price. An amount finer than a fen is rounded to the fen, any other
+	 * amount is kept as it is given.
+	 *
+	 * @param favorableprice the discount price in yuan, or null if there is none
+	 */
 	public void setFavorableprice(BigDecimal favorableprice) {
-		this.favorableprice = favorableprice;
+		this.favorableprice = roundToFen(favorableprice);
 	}
 
 	public String getBegin_time() {
@@ -120,12 +142,39 @@
 		this.reservation_status = reservation_status;
 	}
 
-	// The older shop screens give the prices as double.
+	// The older shop screens give the prices as double. A computed double can carry stray
+	// digits (0.1 + 0.2 is 0.30000000000000004), so these go through the setters above.
+
+	/**
+	 * Sets the ordinary price from a double, rounded like {@link #setPrice(BigDecimal)}.
+	 *
+	 * @param price the price in yuan
+	 */
 	public void setPrice(double price) {
-		this.price = BigDecimal.valueOf(price);
+		setPrice(BigDecimal.valueOf(price));
 	}
 
+	/**
+	 * Sets the discount price from a double, rounded like
+	 * {@link #setFavorableprice(BigDecimal)}.
+	 *
+	 * @param favorableprice the discount price in yuan
+	 */
 	public void setFavorableprice(double favorableprice) {
-		this.favorableprice = BigDecimal.valueOf(favorableprice);
+		setFavorableprice(BigDecimal.valueOf(favorableprice));
+	}
+
+	/**
+	 * Rounds an amount that is finer than a fen to the nearest fen, halves up. Amounts with
+	 * two decimals or fewer come back untouched, so 35 does not turn into 35.00.
+	 *
+	 * @param amount the amount in yuan, may be null
+	 * @return the amount with at most two decimals, or null if none was given
+	 */
+	private static BigDecimal roundToFen(BigDecimal amount) {
+		if (amount == null || amount.scale() <= PRICE_SCALE) {
+			return amount;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 }
